The drive URL constants come in company and personal pairs, and several end in a dangling parentId= or fileId= that each caller has to finish by hand. Every screen must pick the right variant of the pair itself and append raw ids. An id with reserved characters then corrupts the query, and a missing parent id ends up as the literal text "null". I want one place that returns a complete listing, folder-creation or download URL from a company/personal choice and an id. Root listings and ids that need escaping must come out correct. The existing constants must keep working unchanged for current callers.

Today the class only holds string constants. The listing, folder-creation and drive-file download endpoints each exist twice or in two shapes. COMPANY_DRIVE_URL and PERSONAL_DRIVE_URL differ only in isCompany=1 versus isCompany=0. FOLDER_COMPANY_URL and FOLDER_PERSONAL_URL are the same listings with a trailing parentId=. COMPANY_CREATE_FOLDER and PERSONAL_CREATE_FOLDER differ the same way. DRIVE_FILE_URL ends in fileId=. Every caller therefore has to know which of the pair applies and glue the id on itself. Nothing in the file helps with that, so the selection and the concatenation are probably repeated across screens.

Raw concatenation has two concrete problems. First, the value is never escaped. A parent id such as "a b&c" produces a URL ending in "parentId=a b&c". The space is invalid and "&c" turns into a separate, meaningless query parameter. Second, a null id concatenates to the text "null". Under the present constants a root listing requested through the folder variant becomes "...isCompany=1&parentId=null" instead of the plain company listing.

I want a small set of static helpers next to the constants they build on. listUrl(boolean company, String parentId) returns COMPANY_DRIVE_URL or PERSONAL_DRIVE_URL when parentId is null or empty. Otherwise it returns the matching folder constant with the encoded id appended. createFolderUrl(boolean company) picks between the two save constants. downloadUrl(String fileId) appends the encoded id to DRIVE_FILE_URL. A private encode method wraps URLEncoder.encode with a UTF-8 charset. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, plus a private charset constant at the top of the class. UTF-8 is always supported, so the catch branch is unreachable in practice. Falling back to the raw value keeps the method free of checked exceptions for callers.

Examples. listUrl(true, "12") gives FOLDER_COMPANY_URL followed by "12", the same string a caller builds by hand today. listUrl(false, "a b&c") gives FOLDER_PERSONAL_URL followed by "a+b%26c", so the server sees one parentId parameter instead of two. listUrl(true, null) gives exactly COMPANY_DRIVE_URL. Hand-building that case today produces the "parentId=null" suffix.

I considered replacing the constants with the helpers, or changing FOLDER_COMPANY_URL and its siblings to drop the trailing parentId=. Other code already uses the constants directly; for example, the note screen posts to SAVE_NOTE. Any change to their values would silently change what existing callers send. So the constants stay character for character, and the helpers are purely additive. I also leave COLLECTION_DELETE_URL alone. Its id goes into a path segment, and URLEncoder's form encoding (spaces as "+") is not correct for paths. Adding a helper for it would need a different escaping rule, which does not belong in this small option. DRIVE_URL stays untouched as well, because the search query it expects is supplied by the caller and I do not want to invent parameter names.

On edge cases, an empty string for parentId is treated like null and yields the root listing. That matches what an empty parentId= would most plausibly mean. downloadUrl requires a non-null fileId. Unlike a root folder, a download with no file makes no sense, and URLEncoder throws on null, which surfaces the caller's mistake rather than sending "fileId=null". The isCompany values come straight from the existing constants, so the helpers cannot drift from them.

The header comment describes only the constants, so I extend it with a sentence saying that helpers choose the company or personal variant and append URL-encoded ids. A test should pin down several things. listUrl(true, null) and listUrl(false, "") must equal the two root constants exactly. listUrl(true, "12") must equal FOLDER_COMPANY_URL + "12". A value containing a space and an ampersand must come out as "+" and "%26". createFolderUrl must return the matching save constant for each flag. downloadUrl("7") must equal DRIVE_FILE_URL + "7".

@@ -5,13 +5,20 @@
  * for personal. The folder-listing variants end in parentId= so that a folder id is appended.
  * DRIVE_URL lists without the flag, so the caller supplies the query. COLLECTION_DELETE_URL ends
  * in "/" for an appended id, and DRIVE_FILE_URL ends in fileId=, while DOWN_LOAD_URL is the same
- * download path without that query.
+ * download path without that query. Static helpers pick the company or personal variant and
+ * append URL-encoded ids, so callers need not concatenate raw values onto the trailing queries.
  */
 package cn.com.mivarel.rew.tn.commons.contant;
 
 import static cn.com.mivarel.rew.tn.commons.contant.BaseUrl.BASE_URL;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SkyDriveContants {
+
+//    拼接查询参数时使用的编码
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     //    企业网盘
@@ -64,4 +71,37 @@
 //    个人网盘主页面搜索框地址
     public static final String DRIVE_URL=BASE_URL + "rest/au/netFile/file/directory/listDirAndFile";
 
+    /**
+     * Listing URL for the company (isCompany=1) or personal (isCompany=0) drive. A null or empty
+     * parentId lists the root; otherwise the encoded id is appended to the folder variant.
+     */
+    public static String listUrl(boolean company, String parentId) {
+        if (parentId == null || parentId.isEmpty()) {
+            return company ? COMPANY_DRIVE_URL : PERSONAL_DRIVE_URL;
+        }
+        return (company ? FOLDER_COMPANY_URL : FOLDER_PERSONAL_URL) + encode(parentId);
+    }
+
+    /**
+     * Folder creation URL for the company or personal drive.
+     */
+    public static String createFolderUrl(boolean company) {
+        return company ? COMPANY_CREATE_FOLDER : PERSONAL_CREATE_FOLDER;
+    }
+
+    /**
+     * Download URL with the encoded fileId appended to DRIVE_FILE_URL; fileId must not be null.
+     */
+    public static String downloadUrl(String fileId) {
+        return DRIVE_FILE_URL + encode(fileId);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
